The dialog's show/hide details logic is harder to follow than it needs to be. The toggle sets the button label separately in each branch and spells out the same content measurement twice. The "show details" label is also chosen again where the dialog is built, and that code ties the buttons to bare positions 0 and 1. A change to a label or to the button order therefore has to be repeated by hand in several spots. Please state each of these facts once. Callers should notice nothing: same labels, sizes, return values and public methods.

The toggle does one simple thing, which is to flip the details text and adjust the shell, but it says so in a roundabout way. It asks whether detailsText is non-null, and then each branch does two jobs: it changes the text control and it also looks up the details button to give it the opposite label. The lookup through getButton(detailsButtonIndex) is identical in both branches, and only the constant passed to setText differs.

The measurement has the same shape. Two Point values, oldSize and newSize, come from the same computeSize call with two SWT.DEFAULT arguments, and only their y components are ever used. A reader has to go down to the setSize call to learn that the content width plays no part, because the width applied to the shell comes from initialSize.

The third repetition sits in openMessageDialog. It puts SHOW_DETAILS_LABEL into the array of labels, so the rule "hidden details means the show label" exists both there and in the collapsing branch of the toggle. The array order also fixes what the later numbers mean: the trailing 0 passed to the constructor is the OK button, and the 1 passed to setDetailsButtonIndex is the details button. Nothing but reading the initializer connects them.

The result is compared with IDialogConstants.OK_ID, and a comment explains that this works because OK sits at index 0 and ids equal indices. That is correct, but it is a coincidence that has to be explained. If the order of the two labels ever changed, the 0, the 1 and that comparison would all need attention, and the compiler would complain about none of them.

I want one place for the label rule, one for the content height and one name for each button position. The label rule becomes getDetailsButtonLabel, which takes whether the details are shown and returns the hide or the show label. It is static because openMessageDialog is static and needs the answer before any dialog object exists. Passing false there states the starting condition directly.

In the toggle I take the decision once, in a local called show, and use it both for the branch and for the label. The tempting alternative is to look at detailsText again after the branch and derive the label from that. I avoid it because createDetailsText is protected. An override that builds its own control could leave the private field null; today the label still turns to the hide text in that case, whereas a second look at the field would leave it on the show text. Deciding up front keeps the present result even there.

The order of operations matters a little, and I keep it. The shell size and the content height are read first, then the text is created or disposed, then the button text is set, and only then is the content measured again. The label has to be in place before the second measurement, as it is now, because the button is probably part of the measured contents and a longer label could influence the layout.

The height helper returns only the y value of the preferred size, since that is all the calculation needs. I leave the arithmetic in toggleDetails and do not build a separate resizing method: it has a single user, and reading the shell's size at the start of the toggle is what guarantees that the change is applied to the size the user had. Moving that read to the end would make it depend on nothing having touched the shell in between.

The numbers from the existing comment show that the result is the same. Take a shell 300 high whose content asks for 200 before the details appear and 420 after. At present newSize.y minus oldSize.y is 220, and the shell becomes 520 high with its width unchanged. With the helper, oldHeight is 200, the second measurement gives 420, heightChange is 220, and the shell again becomes 520. Pressing once more goes from 420 to 200, so the change is -220 and the shell returns to 300.

The label follows the same pattern. On the first press detailsText is null, so the present code takes the else branch and sets HIDE_DETAILS_LABEL; in the new form show is true and getDetailsButtonLabel(true) gives that same constant. On the second press detailsText is set, show is false, the text is disposed and the button gets SHOW_DETAILS_LABEL back. Disposing and clearing the field belong together, so they move into disposeDetailsText right after the method that creates the control.

For the positions I add OK_BUTTON_INDEX and DETAILS_BUTTON_INDEX, with the values 0 and 1 that are used now. The labels are stored into the array through these names, which makes the name and the slot impossible to separate. The default button and the details button then use the same names, and so does the final comparison. Comparing with OK_BUTTON_INDEX is the honest form, because the return code is a button position; its value is 0, which the present comment already says matches OK_ID.

The case without details needs care, because it looks like something to tidy and is really behaviour. When details is null, the index is not set, the second button simply closes the dialog with return code 1, and the method returns false. Closing with 1 still does not equal OK_BUTTON_INDEX, so false remains the answer. I leave the condition and its comment alone; whether that button should appear at all is a separate question that would change what users see.

Two fields get a small related cleanup. defaultButtonIndex carries an initial value of 0, which suggests a fallback, although the index is really a matter for whoever constructs the dialog. Making it final without an initializer leaves the constructor as the only source of the value, and the compiler enforces that. The same goes for details. What remains changeable is then exactly what the toggle works with, the details control and the index of its button.

A test should pin the behaviour and not the helpers. With a dialog whose details are set, it should press the details button twice and check that the label goes to the hide text and back, that the shell height rises by the growth in content height and returns to its starting value, and that the width never moves. For openMessageDialog it should check that OK gives true, and that with null details the second button closes the dialog and gives false. These checks should hold equally before and after the work, which is the point of it.

@@ -21,7 +21,7 @@
  * Message dialog with a button that shows or hides a details text.
  */
 public class DetailsMessageDialog extends MessageDialog {
-	private String details;
+	private final String details;
 
 	/**
 	 * -1 matches no button, so until it is set every press closes the dialog.
@@ -33,9 +33,20 @@
 	/**
 	 * Kept because open must focus the default button itself.
 	 */
-	private int defaultButtonIndex = 0;
+	private final int defaultButtonIndex;
 
 	private static final int DETAILS_LINE_COUNT = 15;
+
+	/**
+	 * Position of the OK button in the dialogs built by openMessageDialog. A button's position is
+	 * also its id, and so the return code when it closes the dialog.
+	 */
+	private static final int OK_BUTTON_INDEX = 0;
+
+	/**
+	 * Position of the details button in the dialogs built by openMessageDialog.
+	 */
+	private static final int DETAILS_BUTTON_INDEX = 1;
 
 	public DetailsMessageDialog(Shell parentShell, String dialogTitle,
 			Image image, String message, String details, int kind,
@@ -74,27 +85,39 @@
 		Point initialSize = getShell().getSize();
 		// Content height is measured before and after the change so only the difference is applied
 		// to the shell.
-		Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int oldHeight = getContentHeight();
 
-		// Expand or collapse the details text box
-		if (detailsText != null) {
-			detailsText.dispose();
-			detailsText = null;
-			getButton(detailsButtonIndex).setText(
-				IDialogConstants.SHOW_DETAILS_LABEL);
+		// Decided before the text is created or disposed, so that the label follows from the same
+		// answer as the step taken.
+		boolean show = detailsText == null;
+		if (show) {
+			createDetailsText((Composite) getContents());
 		} else {
-			createDetailsText((Composite) getContents());
-			getButton(detailsButtonIndex).setText(
-				IDialogConstants.HIDE_DETAILS_LABEL);
+			disposeDetailsText();
 		}
+		getButton(detailsButtonIndex).setText(getDetailsButtonLabel(show));
 
-		// Grow or shrink the shell by the change in content height
-		Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Keeps the width and shifts the height by the content's change; for example a
 		// 300-pixel-high shell whose content grows from 200 to 420 becomes 520 high, and hiding
 		// reverses it.
+		int heightChange = getContentHeight() - oldHeight;
 		getShell().setSize(
-			new Point(initialSize.x, initialSize.y + (newSize.y - oldSize.y)));
+			new Point(initialSize.x, initialSize.y + heightChange));
+	}
+
+	/**
+	 * The label names what the next press does, so it is the opposite of the current state.
+	 */
+	private static String getDetailsButtonLabel(boolean detailsShown) {
+		return detailsShown ? IDialogConstants.HIDE_DETAILS_LABEL
+				: IDialogConstants.SHOW_DETAILS_LABEL;
+	}
+
+	/**
+	 * Height the contents would like to have, whatever the current size of the shell.
+	 */
+	private int getContentHeight() {
+		return getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 	}
 
 	protected void createDetailsText(Composite parent) {
@@ -107,6 +130,14 @@
 		// Spans two columns of the parent's grid rather than one.
 		gd.horizontalSpan = 2;
 		detailsText.setLayoutData(gd);
+	}
+
+	/**
+	 * Clears the field as well, since a null detailsText means the details are hidden.
+	 */
+	private void disposeDetailsText() {
+		detailsText.dispose();
+		detailsText = null;
 	}
 
 	public static boolean openWithDetails(Shell parentShell, String dialogTitle,
@@ -123,18 +154,19 @@
 
 	public static boolean openMessageDialog(Shell parentShell,
 			String dialogTitle, String message, String details, int type) {
-		String[] dialogButtonLabels = { IDialogConstants.OK_LABEL,
-				IDialogConstants.SHOW_DETAILS_LABEL };
+		String[] dialogButtonLabels = new String[2];
+		dialogButtonLabels[OK_BUTTON_INDEX] = IDialogConstants.OK_LABEL;
+		dialogButtonLabels[DETAILS_BUTTON_INDEX] = getDetailsButtonLabel(false);
 		DetailsMessageDialog dialog = new DetailsMessageDialog(parentShell,
-			dialogTitle, null, message, details, type, dialogButtonLabels, 0);
+			dialogTitle, null, message, details, type, dialogButtonLabels,
+			OK_BUTTON_INDEX);
 		// With no details the index stays -1, so the Show Details button simply closes the dialog
 		// with return code 1, which counts as not OK.
 		if (details != null) {
-			dialog.setDetailsButtonIndex(1);
+			dialog.setDetailsButtonIndex(DETAILS_BUTTON_INDEX);
 		}
-		// Button ids are their indices here, and OK at index 0 matches OK_ID, so only OK yields
-		// true.
-		return dialog.open() == IDialogConstants.OK_ID;
+		// Button ids are their indices here, so only OK yields true.
+		return dialog.open() == OK_BUTTON_INDEX;
 
 	}
 
